The product download can end badly when the service's paging goes wrong partway. If a page reports more products in total but does not move past the offset that was asked for, the same page is requested again without end and its contents pile up. If a page after the first comes back as not modified, the products gathered so far are returned as if they were the whole list. A download should always finish, and should fail with an exception when it cannot be completed. A not-modified first page must still give an empty result.

The loop in loadDataFromNetwork decides whether to continue by testing paging.total > paging.offset + paging.returned, and when that holds it requests the sum of offset and returned. Nothing checks that this sum lies beyond the offset just requested. The loop trusts the service to move forward every time, and its only ways out are a page that reaches the total, a null page, or an exception.

Take a page with total 120, offset 100 and returned 0. The test is 120 > 100, which is true, so offset 100 is requested again. If the service answers the same way, this never ends, and every round appends the page's options to allProducts once more. With the new lines nextOffset is 100 and requestedOffset is already 100, so the request fails with an exception that names the offset and the total.

Looking only for returned equal to 0 would be the smallest guard, but it misses a neighbouring case. Suppose offset 50 is requested and the reply reports total 120, offset 0 and returned 50. The next offset is 50 again, although the page is not empty, and the loop is just as stuck. Comparing nextOffset with the offset that was actually requested covers both cases, and also a reply that would send paging backwards. That is why I keep requestedOffset in a local variable and do not rely on what the page echoes back.

The second problem is the 304 branch in grabNextPage. It returns null whatever the offset is, and null ends the loop. On the first page that makes sense: nothing was collected, and the response carries an empty array. On a later page it means something else. If the first page gave 50 of 120 products and the request at offset 50 answers 304, the present code wraps those 50 in a ProductLocaleResponse that looks exactly like a finished download. A caller probably stores it in place of what it had, and the remaining products quietly vanish.

Both cases come down to the same rule: a list that stops short of the reported total must not pass for a complete one. I therefore throw in both. Leaving the loop quietly when paging stalls would cure the endless requests, but it would produce the very truncated list that the 304 case already produces. A plain Exception with a short message fits, since grabNextPage already reports an unexpected reply that way and loadDataFromNetwork passes it on.

Another way to treat the later 304 would be to send If-Modified-Since only with the first page. That looks attractive, but it depends on how the base class stores and applies the value, and on whether it can be cleared between calls, which would have to be checked first. Failing has a cost of its own: if the service judges each page separately, a download in which only the first page changed will now fail where it used to return a short list. I accept that, because an error is something a caller can act on, while a short list is indistinguishable from a good one.

The order of the checks matters. The test for more pages stays first, so an empty page that has reached the total still ends normally: total 0, offset 0 and returned 0 give 0 > 0, which is false, and no exception is raised. Ordinary paging is unaffected as well. With total 120, offset 0 and returned 50, nextOffset is 50, requestedOffset is 0, and the page at 50 is requested as before. The comments that describe a later not-modified page as keeping what was collected become false, so they have to change too.

A test should pin down a normal run over several pages, a first-page 304 giving an empty array, a 304 at a later offset raising an exception, an empty page below the total raising one after a single request for that offset, and a page that repeats an earlier offset doing the same. An empty page at the total should still succeed.

@@ -3,7 +3,9 @@
  * flattening them into a ProductLocaleResponse. loadDataFromNetwork starts at offset 0 and keeps
  * calling grabNextPage with the offset just past the previous page. grabNextPage builds URL
  * variables and the path from the ENCODED table, adding category numbers when present. It turns
- * the reply into a page, into null for not-modified, or into an exception. The constructor sets
+ * the reply into a page, into null when the first page is not modified, or into an exception. A
+ * download that cannot reach the reported total, because a later page is not modified or because
+ * paging stops advancing, fails instead of giving a short list. The constructor sets
  * If-Modified-Since and locale overrides from the payload, and init picks a mock file by product
  * type.
  */
@@ -71,10 +73,15 @@
             return (ProductResponse) response;
         } else if (response instanceof ApiResponse) {
             final ApiResponse error = (ApiResponse) response;
-            // Only an API error whose code text is 304 gives null, which loadDataFromNetwork
-            // treats as the end of paging. Any other API error falls through to the exception
-            // below.
+            // Only an API error whose code text is 304 on the first page gives null, which
+            // loadDataFromNetwork treats as nothing to download. Any other API error falls
+            // through to the exception below.
             if (error.getApiError() != null && error.getApiError().getCode().equals("304")) {
+                // Past the first page, earlier pages were already delivered as modified, so
+                // ending here would pass off a partial list as the whole one.
+                if (offset > 0) {
+                    throw new Exception("Products not modified at offset " + offset + "! List is incomplete.");
+                }
                 return null;
             }
         }
@@ -93,7 +100,8 @@
         if (productType == null) {
             return null;
         }
-        ProductResponse page = grabNextPage(0);
+        int requestedOffset = 0;
+        ProductResponse page = grabNextPage(requestedOffset);
         while (page != null) {
             // Only the list for the requested type is kept and the other categories on the page
             // are ignored, but options are always appended.
@@ -114,16 +122,21 @@
             Paging paging = page.paging;
             // Example: total 120, offset 100 and returned 20 give 120 > 120, which is false, so
             // paging stops. With offset 0 and returned 50, the next page starts at 50.
-            boolean morePages = paging.total > paging.offset + paging.returned;
+            int nextOffset = paging.offset + paging.returned;
+            boolean morePages = paging.total > nextOffset;
             if (morePages == false) {
                 page = null;
+            } else if (nextOffset <= requestedOffset) {
+                // The page is empty or repeats an earlier offset, so asking again would fetch the
+                // same products forever.
+                throw new Exception("Paging did not advance past offset " + requestedOffset + "! Total: " + paging.total);
             } else {
-                Paging paging1 = page.paging;
-                page = grabNextPage(paging1.offset + paging1.returned);
+                requestedOffset = nextOffset;
+                page = grabNextPage(requestedOffset);
             }
         }
         // If the first page is not-modified, the loop never runs and the response holds an empty
-        // array. A later not-modified page keeps what was already collected.
+        // array. A later not-modified page never gets here, because grabNextPage throws for it.
         ProductLocaleResponse response = new ProductLocaleResponse(allProducts.toArray(new Product2[allProducts.size()]), mPayload.getLocale());
         return response;
     }
